The local database promises to drop a schema of another version and make it anew, but it doesn't do so. When the schema version is raised, only the user's table is dropped. Every other table in the file keeps its old columns and rows under the new version number. When a file was written by a newer build, opening it fails outright. A file of any other version, older or newer, should end up as empty as a new one, so that queries never meet tables from another schema. The current version number, and files already at it, must stay as they are.

The comment on Schema states the policy: the database holds copies of the API's data, so an old schema is dropped and made anew. The code in onUpgrade does less. It executes UserQueries.DROP_TABLE, calls onCreate and returns. Nothing else is dropped, although the class also holds AppConstantsQueries, CampaignQueries, OrderQueries and more, and those surely have tables of their own in the same file.

VERSION is 1, so no upgrade can run yet: a file with version 0 counts as new and goes to onCreate. The defect is latent, and it takes effect the first time someone raises the constant. That is exactly when it is expensive, because it would then happen on installed devices and not on a developer's fresh install. I want it right before the number moves.

Take a file at version 1 with two tables, say users and orders, and a later build at version 2 whose orders table has one more column. Under the present lines users is dropped and created again, orders stays as it was, and the open helper stamps the file with 2. If the orders table is created with an "if not exists" clause somewhere, which is probable, that statement does nothing. The first query naming the new column then fails, and it goes on failing, since the file now claims to be current. With the new lines both tables are found and dropped, and the file reaches onCreate as empty as on a first install.

The opposite direction has its own gap. Schema does not override onDowngrade, and the default in SupportSQLiteOpenHelper.Callback throws an SQLiteException saying the database can't be downgraded. So a file stamped 2 and opened by a build whose VERSION is 1 makes the open fail every time until the app's data is cleared. For a store of copies that is needless. The same reset suits it, so onUpgrade and onDowngrade should share one method.

The obvious way to widen the drop is to execute a DROP_TABLE constant from each queries class. I don't want that. I would have to check that each class has such a constant, and the list would go stale whenever a table is added, which is the same mistake in a longer form. It would also miss a table that an older build had and the present one no longer knows. Asking SQLite what the file contains covers all of these.

Deleting the database file would also empty it, but not from inside the callback, where the helper already has the file open and a transaction running. Staying within that transaction is worth something too: if a drop or the creation fails, the framework rolls back and the old version number remains, so the next open tries again from a consistent state.

So the reset reads sqlite_master for entries of type table or view. Indexes and triggers need no statements of their own, because SQLite removes them with the table or view they belong to. Two groups must be left out. Names beginning with sqlite_ belong to SQLite, which refuses to drop them. The android_metadata table is where Android keeps the file's locale, and it is not ours. I use GLOB for the prefix because the underscore is a wildcard in LIKE and a plain character in GLOB.

The order of work matters. Dropping a table while a cursor is still reading the schema can fail with a locked table, so the names have to be collected first and the cursor closed before any statement runs. That is why building the statements is a method that returns a list, with the cursor in a try-with-resources. Names go in double quotes with any inner quote doubled, so a table called orders yields DROP table IF EXISTS "orders", and a name that happens to be a keyword works as well. IF EXISTS covers an entry that has vanished because an earlier drop took it along.

UserQueries.DROP_TABLE has no place in the reset any more. The user's table is in sqlite_master like the rest, and running the constant afterwards could fail if it lacks an "if exists" clause. The call to onCreate stays last, and it now always meets a file without leftovers.

For callers, a file already at VERSION behaves as it does now, since neither callback method is invoked for it. After a reset, reads such as rewardQueries().all() or appConstantsQueries().select() will find nothing until the next refresh writes again, just as after a first install. Callers probably handle that already, because they have to on a new device. The comment says the rows are copies. Whether any table holds something the API can't return still has to be checked before the version is raised, because that would be lost too.

The comments have to follow. The one on Schema should speak of another version, older or newer, and of dropping the whole schema. VERSION deserves a word as well: it covers every table in the file, so a change to any of them has to raise it. Without that, someone could alter a table, leave the number alone and get no reset at all. I leave the value at 1, because raising it would empty everyone's database for no benefit.

A test can use the downgrade path, since version 1 leaves no lower version that counts as an upgrade. It should create levelup.db with a few tables, one with a quote in its name, a view and an autoincrement column, set user_version to 2 and then open the provider. The old tables and the view should be gone or rebuilt empty, android_metadata should remain, and the version should read 1. A second case should open a file at version 1 and find its rows untouched. The upgrade path runs the same method, so it needs its own case once VERSION moves.

@@ -1,6 +1,7 @@
 package com.client.core.data.local.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -23,6 +24,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import levelup.mobile.sdk.store.OrderAheadState;
 
 /**
@@ -34,6 +38,10 @@
     /** The database file's name. */
     public static final String DATABASE_NAME = "levelup.db"; //$NON-NLS-1$
 
+    /**
+     * The version of the whole schema, not of the user's table alone. A change to any table has to
+     * raise it: only a file of another version is emptied and made anew.
+     */
     private static final int VERSION = 1;
 
     private final UserQueries userQueries;
@@ -155,10 +163,23 @@
     }
 
     /**
-     * Creates the tables; the database holds copies of the API's data, so an older schema is
-     * dropped and made anew.
+     * Creates the tables; the database holds copies of the API's data, so a schema of another
+     * version, older or newer, is dropped as a whole and made anew.
      */
     private static final class Schema extends SupportSQLiteOpenHelper.Callback {
+
+        /**
+         * Finds every table and view in the file, whichever class made it. SQLite's own tables
+         * can't be dropped, and Android keeps the file's locale in a table; both are left out.
+         */
+        private static final String SELECT_TABLES_AND_VIEWS =
+                "SELECT type, name FROM sqlite_master" //$NON-NLS-1$
+                        + " WHERE type IN ('table', 'view')" //$NON-NLS-1$
+                        + " AND name NOT GLOB 'sqlite_*'" //$NON-NLS-1$
+                        + " AND name <> 'android_metadata'"; //$NON-NLS-1$
+
+        private static final int COLUMN_TYPE = 0;
+        private static final int COLUMN_NAME = 1;
 
         Schema() {
             super(VERSION);
@@ -172,8 +193,39 @@
         @Override
         public void onUpgrade(final SupportSQLiteDatabase db, final int oldVersion,
                 final int newVersion) {
-            db.execSQL(UserQueries.DROP_TABLE);
+            recreate(db);
+        }
+
+        @Override
+        public void onDowngrade(final SupportSQLiteDatabase db, final int oldVersion,
+                final int newVersion) {
+            recreate(db);
+        }
+
+        /** Empties the file of all tables and views, then creates the schema as in a new file. */
+        private void recreate(final SupportSQLiteDatabase db) {
+            for (final String statement : dropStatements(db)) {
+                db.execSQL(statement);
+            }
             onCreate(db);
         }
+
+        /**
+         * The statements that drop what the file holds. They are collected before any of them
+         * runs, as a table can't be dropped safely while a cursor still reads the schema.
+         */
+        private static List<String> dropStatements(final SupportSQLiteDatabase db) {
+            final List<String> statements = new ArrayList<>();
+            try (Cursor cursor = db.query(SELECT_TABLES_AND_VIEWS)) {
+                while (cursor.moveToNext()) {
+                    final String type = cursor.getString(COLUMN_TYPE);
+                    final String name = cursor.getString(COLUMN_NAME)
+                            .replace("\"", "\"\""); //$NON-NLS-1$ //$NON-NLS-2$
+                    statements.add("DROP " + type //$NON-NLS-1$
+                            + " IF EXISTS \"" + name + '"'); //$NON-NLS-1$
+                }
+            }
+            return statements;
+        }
     }
 }
